The activity instructions dialog never shows any instructions. It opens with its header and an empty list, because callers have no way to give it the steps of an activity. A caller should be able to create the dialog with a list of instructions and see them in that order. It should also be possible to give it a different list later, before or while the dialog is open, with the rows following. A dialog that gets no instructions should stay empty, as today. Without this, the dialog is useless to someone who wants to know how to perform an exercise.

The cause sits in `populateContent`. It gives the adapter an empty `ArrayList`, attaches it, and then declares a local `instructions` that is always null. The `instructions?.let` that should replace `items` therefore never runs, and the closing `notifyDataSetChanged` refreshes a list that is still empty. The display path is wired up, but no data can enter it.

There is a second obstacle in the class header. The only constructor is `protected` and the class is final, so Kotlin code elsewhere cannot create the dialog at all, and Java code can do so only from the same package. Adding a property alone would leave most callers without an instance to set it on. I add a public constructor that takes the context and the instructions and delegates to the existing one, whose signature and visibility stay as they are. The injection code I know of only receives an `ActivityInstructionsDialog` that already exists, and it is unaffected because I add no injected member.

The constructor passes its list to a public `instructions` property that defaults to an empty list. I prefer a property to a constructor argument alone because the text may well be loaded after the dialog has opened, and the caller should not have to dismiss and recreate it. Making `populateContent` take a parameter is not an option, since it is an override with a fixed signature. Letting callers reach into the adapter's `items` is also worse: the adapter exists only once `populateContent` has run, and each caller would have to remember to call `notifyDataSetChanged`.

Assignment can therefore happen on either side of `populateContent`. Before it, there is no adapter, so the setter only stores the list and `populateContent` reads it later. After it, the setter has to reach the adapter that is on screen, so I keep a nullable `attachedAdapter` reference and refresh through it. If `populateContent` ever runs twice, the reference moves to the newest adapter. This relies on the base dialog calling `populateContent` after construction, probably when the dialog is created, which I still want to check in `OkDialog`.

The setter stores a copy of the list. A list view expects a notification whenever its adapter's contents change, and a caller that kept adding to a shared list would break that rule without noticing. With a copy, the rows change only on assignment. The adapter declares `items` as an `ArrayList`, so a small `replaceItems` method builds one from the incoming list and notifies in the same step. That keeps the public type of `items` unchanged and ensures the two actions always happen together.

Take an activity with two instructions, "Stand upright" and "Lift the bar". Under the present lines there is nowhere to pass them, `items` has size 0 and no rows appear. Under the new lines the constructor stores both, `populateContent` hands them to `replaceItems` before attaching the adapter, and `items` has size 2 in the same order. If the caller then assigns a list holding only "Breathe out" while the dialog is open, `items` is replaced with size 1 and the list view is notified.

The order inside `populateContent` still matters. `items` is a `lateinit` property that `getCount` reads, so it has to be filled before the adapter is attached. Calling `replaceItems` first guarantees that, even for an empty list, so a dialog without instructions still has zero rows. Because the setter can touch a visible list, assignments to an open dialog belong on the main thread, and the property's comment should say so.

Tests should pin down that a dialog built with two instructions has an adapter count of 2 after `populateContent`, and that an empty list gives 0. They should also assign a new list both before and after `populateContent` and check the count each time. One last case should clear the caller's own list after assignment and confirm that the dialog's rows are unchanged.

@@ -3,7 +3,8 @@
  * primary brand color. inflateContent creates the binding that populateContent relies on, so
  * populateContent must run after it. populateContent also performs the injection that fills
  * primaryColor, and it reads the color only after that. The list is driven by the inner adapter,
- * which takes its rows from its own items list rather than from ArrayAdapter's storage.
+ * which takes its rows from its own items list rather than from ArrayAdapter's storage. Callers
+ * supply the rows through the instructions property, before or after the content is populated.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity
 
@@ -24,6 +25,26 @@
 import javax.inject.Inject
 
 class ActivityInstructionsDialog protected constructor(context: Context) : OkDialog(context) {
+
+    /**
+     * The instructions to show, in display order. The list is copied on assignment, so later
+     * changes to the caller's list have no effect. Assign on the main thread once the dialog is
+     * open, since the visible rows are refreshed right away.
+     */
+    var instructions: List<ActivityInstruction> = emptyList()
+        set(value) {
+            field = value.toList()
+            attachedAdapter?.replaceItems(field)
+        }
+
+    /**
+     * Null until populateContent has attached an adapter to the list.
+     */
+    private var attachedAdapter: WorkoutInstructionAdapter? = null
+
+    constructor(context: Context, instructions: List<ActivityInstruction>) : this(context) {
+        this.instructions = instructions
+    }
 
     /**
      * Set by inflateContent; reading it earlier throws because it is lateinit.
@@ -58,6 +79,14 @@
         lateinit var items: ArrayList<ActivityInstruction>
 
         /**
+         * Replaces all rows and makes an attached list re-read the count and the rows.
+         */
+        fun replaceItems(newItems: List<ActivityInstruction>) {
+            items = ArrayList(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
          * Overridden so the row count follows items, not the ArrayAdapter's own empty storage.
          */
         override fun getCount(): Int {
@@ -90,15 +119,11 @@
         val instructionAdapter = WorkoutInstructionAdapter(
             context, -0x1
         )
-        // Starts with an empty list before the adapter is attached, so getCount returns 0 instead
-        // of throwing.
-        instructionAdapter.items = ArrayList<ActivityInstruction>()
+        // Filled before the adapter is attached, even when there are no instructions, because
+        // getCount throws while items is unset.
+        instructionAdapter.replaceItems(instructions)
         contentBinding.instructionsList.adapter = instructionAdapter
-
-        // No instruction list is passed in here, so the adapter keeps its empty list while it is null.
-        val instructions: ArrayList<ActivityInstruction>? = null
-        instructions?.let { instructionAdapter.items = it }
-        // Makes the list re-read the count and the rows after any replacement of items.
-        instructionAdapter.notifyDataSetChanged()
+        // Lets a later assignment to instructions reach the visible rows.
+        attachedAdapter = instructionAdapter
     }
 }
